Screens and split data build a patron's display name by joining the first and last name with a space. When one part is missing, the result shows the word "null" or a stray space, for example "Ana null" or " Ruiz". Patrons added through the quickpay flow often lack a last name. The patron record should offer one combined display name. It should trim each part, leave out missing or blank parts, and return an empty string when neither is known. That way every caller shows the same clean name without repeating the joining logic.

The outer class holds firstName and lastName as plain strings. Each setter stores what it is given, with no trimming and no default. Both fields start as null. Nothing in the class combines them, so every place that wants a name does it alone. The program's split data and patron details dialog both write firstName + " " + lastName inline.

String concatenation in Java turns a null reference into the four letters "null". The inline join therefore prints "Ana null" when only a first name is set, "null Ruiz" when only a last name is set, and "null null" when neither is. Blank or padded values cause problems too. A first name of " Ana " with a last name of "Ruiz" gives " Ana  Ruiz", with a leading space and a double space. The mock client already builds a patron in one branch by calling setFirstName alone, so half-filled names are a normal state for this record.

The record should own this formatting, because both halves of the name live here. I am adding one public method that returns the cleaned, combined name. It works like this:
- trim each part, and treat a null or blank part as absent;
- return both parts joined by exactly one space when both are present;
- return the single present part when only one is present;
- return an empty string when neither is present.

I chose an empty string over null so a caller can hand the result straight to a text view without its own null check.

I am not naming the method getFullName. The class is a plain bean, and its getters map to properties. If a bean-based serializer ever writes these objects out, a get-prefixed method with no backing field would probably appear as an extra property in the output. That would change the shape of the data. A method called fullName, without the get prefix, avoids this and still reads naturally at call sites. I am also not adding a fullName field kept in step by the two setters. Deserialization probably fills fields directly and skips the setters, so such a field could go stale. It would also break the file's own promise that no field is derived from another.

The trimming lives in a small private static helper, trimToNull, at the bottom of the outer class. It returns null for a null or whitespace-only input and the trimmed text otherwise. The helper uses only trim and isEmpty, not isBlank. This code probably runs on a platform where the newer String methods are not guaranteed, and trim plus isEmpty behaves the same for ordinary names. Keeping the helper private means no caller starts to depend on it.

Existing behaviour stays exactly as it is. getFirstName and getLastName still return the raw stored values, including null and any padding. Callers that concatenate inline keep getting what they get today until someone moves them to the new method, and that can happen file by file. The nested Quickpay class is untouched. So are its toString, the location fields and the photo links. I am adding a sentence to the file's header comment and a short doc comment on the name fields. Together they say that the raw values stay as given and that the combined name is computed on request. This keeps the header's statement that no field is derived from another accurate.

Concrete examples of the new result:
- firstName "Ana" and lastName null give "Ana", where the inline join gives "Ana null";
- firstName " Ana " and lastName "Ruiz" give "Ana Ruiz";
- firstName "   " and lastName "Ruiz" give "Ruiz";
- both null give "", where the inline join gives "null null".

Neither part is split or capitalised, so "de la Cruz" as a last name comes through unchanged after trimming.

A test should pin down each of these cases. It should cover both parts present, each part missing alone, each part blank alone, both missing, and padded input. The padded case should assert that exactly one space separates the parts and that the getters still return the untrimmed originals. One more case should call the method on a subclass instance, since PatronDetails extends this class and should inherit the same result.

@@ -4,7 +4,9 @@
  * mutable beans: each setter stores its argument as given and no field is derived from another, so
  * amounts such as totalAmountDue, totalAmount, tip and quickpayTotal are never checked against
  * each other here. PatronsResponse holds a list of these, and Quickpay's status uses the
- * QuickpayStatus enum.
+ * QuickpayStatus enum. The outer class also offers a combined display name, worked out from the
+ * stored first and last name each time it is asked for, so callers need not join the two
+ * themselves.
  */
 package extended.expresscheck.data;
 
@@ -213,6 +215,10 @@
     private double latitude;
     private double longitude;
     private String serverName;
+    /**
+     * Stored exactly as given, possibly null or padded; fullName trims them and skips a missing
+     * part when it builds the display name.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -274,6 +280,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, for display. Each part is trimmed,
+     * and a part that is null or blank is left out, so a patron with only a first name gives just
+     * that name rather than a trailing "null". Returns an empty string when neither part is set.
+     */
+    public String fullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -305,4 +328,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Trims the value and returns null when it was null or held only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
